The dispatcher connection test uses -5 for a value it could not obtain, but does not apply this consistently. A missing average response time comes out as -0.005, and an error counter that starts over gives a negative error count. A connection absent from the previous round is left out entirely, although its state and response time are known. Each unknown value should read exactly -5 and known ones should be reported. The very first round should stay as it is.

The convention here is that -5 means "no value", and three spots break it. For the response time, a null, empty or "NULL" reading is first turned into the string "-5", and the next condition then accepts that string and divides it by 1000 like a real reading. The marker is scaled along with the data. A reading of "NULL" therefore gives -0.005 today, which no consumer looking for -5 would recognise. The connection state and the error count replace a missing reading with "-5" too, but do not divide it at that point.

The smallest sound cure is to make the two cases exclusive: a missing reading sets response to -5.0 directly, and only a present one is parsed and divided. "NULL" then gives -5.0, while "250" gives 0.25 before and after. The assignment in the missing case has to be explicit, because response is probably declared outside the loop over connections and would otherwise carry over the previous connection's figure. Multiplying back or testing for -0.005 later would only hide the mistake.

For errors, the present condition only asks that both counts be non-negative, then subtracts. If the count goes from 40 to 3, the result is -37. If it goes from 12 to 7, the result is -5, which happens to look like a missing value. A drop most likely means the counter has begun again, so the true number of errors in the interval is unknown. I considered reporting the current count instead, but that would be only a partial figure presented as a full one, so -5 is the honest answer. Requiring the earlier count to be at least 0 and the current one to be no smaller also covers a current count of -5. An unchanged count still gives 0.

The third spot is the outer condition, which demands an earlier entry for the connection before anything is read. Only the error difference needs that entry; state and response time come from the current one. With state 1, response 0.25 and 4 errors on a connection that was not there last time, all three are skipped today. With the earlier count read only when there is one, prenumofErrs stays at its initial -5.0, the difference stays at -5.0, and the other two values are kept. Callers will notice an additional row for such a connection in the round where it appears.

SnmpMoreDevicesTest expects rows such as +282_272 with -5 in all three columns. Those probably come from the first round, when there is no history at all, and that path is separate and stays untouched. A test for this change should pin a missing response time at exactly -5, a falling error count at -5, a rising one such as 3 to 8 at 5, and a connection that first appears in a later round with its real state and response time and -5 errors.

@@ -104,10 +104,9 @@
 			}
 
 			if ((avgRespTimeStr == null) || (avgRespTimeStr.length() == 0)	|| (avgRespTimeStr.equalsIgnoreCase("NULL"))) {
-				avgRespTimeStr = "-5";
-			}
-
-			if (avgRespTimeStr != null && avgRespTimeStr.length() > 0) {
+				// -5 stands for a missing value and must not be scaled
+				response = -5.0;
+			} else {
 				response = Double.parseDouble(avgRespTimeStr) / 1000;
 			}
 
@@ -143,7 +142,7 @@
 				ArrayList arrayListInfo = (ArrayList) connInfoBB.get(key1);
 				ArrayList arrayListInfo1 = (ArrayList) prevhash.get(key1);
 
-				if (arrayListInfo1 != null && arrayListInfo != null) {
+				if (arrayListInfo != null) {
 
 					double curConStatus = -5.0;
 					double curAvgRespTime = -5.0;
@@ -152,11 +151,17 @@
 					double difnumofErrs = -5.0;
 					curConStatus = ((Double) arrayListInfo.get(0)).doubleValue();
 					curAvgRespTime = ((Double) arrayListInfo.get(1)).doubleValue();
-
-					prenumofErrs = ((Double) arrayListInfo1.get(2)).doubleValue();
 					curnumofErrs =((Double) arrayListInfo.get(2)).doubleValue();
 
-					if (curnumofErrs >= 0 && prenumofErrs >= 0) {
+					// a connection that was absent last time has no earlier
+					// count, so only its number of errors stays at -5
+					if (arrayListInfo1 != null) {
+						prenumofErrs = ((Double) arrayListInfo1.get(2)).doubleValue();
+					}
+
+					// a count below the previous one means that the counter has
+					// started over, the difference is then unknown and stays at -5
+					if (prenumofErrs >= 0 && curnumofErrs >= prenumofErrs) {
 
 						difnumofErrs = curnumofErrs - prenumofErrs;
 
